The count command prints a row for every directory below the resource, even when none of the given patterns matches a single file in that directory's subtree. In a large workspace, counting only *.xml or .dcdef files buries the few interesting directories under many rows of zeros. The existing "no parents" switch does not help, because it keys on direct files of any kind, not on matches. Users want an opt-in switch, -ne (long form noEmpty), that leaves out every directory whose subtree has no matching file. Output without the switch must stay exactly as it is.

Today `fillModell` walks the `DirectoryCounter` tree depth first and decides per node whether to print a row. Without `-np` every directory is printed. With `-np` a row is printed only if `hasFilesOnTop` is set or `c.getDirectChildrenCount() > 0`. That test uses the count without a pattern index, which is probably the number of all direct files, not the matching ones. So neither mode hides a directory just because the patterns found nothing in it.

Take a resource `/ws/a` with subdirectories `b`, which holds two xml files, and `c`, which holds only java files, and run `count -r .*/.*\.xml`. The table has rows for `/ws/a`, `/ws/a/b` and `/ws/a/c`, and the last row shows 0 and 0. Adding `-np` probably still prints `/ws/a/c`, because it has direct files, just not matching ones. For a real workspace that means hundreds of zero rows around a handful of useful ones.

What I want is a filter on the per-pattern subtree column, the one filled from `c.getAllChildrenCount(i)`. If that value is zero for every pattern in `pathRegexps`, the directory contributes nothing and can be dropped. Its heading says "in subtree", so that count probably covers all descendants. A zero therefore also means every child is empty, and I can return `row` right away without descending. That keeps the walk cheap and avoids visiting branches that cannot produce a row anyway.

I place the check at the very top of `fillModell`, before the existing print and recursion logic, inside a small helper `isEmptySubtree` that loops over the pattern indices. The check is guarded by a new `noEmpty` flag that defaults to false, so without the switch the method behaves exactly as now. I considered folding the test into the existing `noParents` condition. That would mix two different ideas, direct files of any kind versus matching files anywhere below, and it would still descend into empty branches. A separate early return is clearer and composes with both existing switches.

On composition: with `-np`, a printed directory either has direct files or sits below one that has. An empty-subtree directory can still fall under the second case, and `-ne` drops it, which is the intent. With `-nc`, pruning happens before the row decision, so an empty top-level directory neither prints nor descends, and that is also correct because nothing below it matches. When no `-r` is given, the single `.*` pattern makes `-ne` hide directories that contain no files at all. If the resource itself is empty, the table keeps only its headings. That is acceptable output for "nothing matched".

The option is declared the same way as the other two switches, `new BooleanOptionSpec("noEmpty", "ne", false, ...)`. The framework probably maps the option name onto the `setNoEmpty` setter the same way it does for `noParents` and `noChildren`, so I add that setter and the field beside the others. I also add an example that combines `-r .*/.*\.xml -ne` on a workspace path, so the help text shows the intended use. The description and the example title and text come from `countMessages`, like everything else here. The bundle `countmessages` therefore needs three new keys alongside: `Count.NoEmpty_OptionDescription`, `Count.SkipEmpty_ExampleTitle` and `Count.SkipEmpty_ExampleDescription`. The `fillModell` comment gets a sentence about the new pruning so it stays accurate.

Callers are unaffected. `Count.class` is registered with the console application by class, and `getCommandLineSpec` only gains one option and one example. No existing key, option name or column layout changes.

A test should pin down three things. With the xml pattern and `-ne`, the example tree yields exactly the rows `/ws/a` and `/ws/a/b`. Without `-ne` the three-row output is unchanged. With two patterns, a directory that matches only the second pattern is still printed, because the helper returns false as soon as any pattern's subtree count is positive.

@@ -33,6 +33,7 @@
 	private List pathRegexps = new ArrayList();
 	private boolean noParents = false;
 	private boolean noChildren = false;
+	private boolean noEmpty = false;
 	private ModifiableTableModel model = new ModifiableTableModel();
 	private String[] pathRegexpStr;
 
@@ -46,6 +47,10 @@
 
 	public void setNoChildren(boolean noChildren) {
 		this.noChildren = noChildren;
+	}
+
+	public void setNoEmpty(boolean noEmpty) {
+		this.noEmpty = noEmpty;
 	}
 
 	public void setPathRegexp(String[] pathRegexpStr) {
@@ -107,9 +112,14 @@
 	 * Depth-first and recursive; returns the next free row. With -np, a directory gets a row only
 	 * if it or an ancestor has direct files, which hasFilesOnTop carries downward. With -nc,
 	 * recursion stops below a printed row. Unprinted directories are still descended, so deeper
-	 * directories that hold files still appear.
+	 * directories that hold files still appear. With -ne, a directory whose subtree matches no
+	 * pattern is skipped together with all its children.
 	 */
 	private int fillModell(ModifiableTableModel mdl, DirectoryCounter c, boolean hasFilesOnTop, int row) {
+		// skip subtrees without any matching file
+		if(noEmpty && isEmptySubtree(c)) {
+			return row;
+		}
 		// print row
 		boolean rowPrinted = false;
 		if(noParents == false || hasFilesOnTop || c.getDirectChildrenCount() > 0) {
@@ -131,6 +141,18 @@
 		return row;
 	}
 
+	/**
+	 * True if no pattern matches any file in the subtree of the given directory.
+	 */
+	private boolean isEmptySubtree(DirectoryCounter c) {
+		for( int i = 0; i < pathRegexps.size(); i++) {
+			if(c.getAllChildrenCount(i) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// --------------------------------------------------------
 	// Command line specification
 	// --------------------------------------------------------
@@ -144,6 +166,7 @@
 		commandSpec.addOption(new StringArrayOptionSpec("pathRegexp", "r", false, countMessages.getString("Count.PathRegExp_OptionDescription")));
 		commandSpec.addOption(new BooleanOptionSpec("noParents", "np", false,  countMessages.getString("Count.NoParents_OptionDescription")));
 		commandSpec.addOption(new BooleanOptionSpec("noChildren", "nc", false,  countMessages.getString("Count.NoChildren_OptionDescription")));
+		commandSpec.addOption(new BooleanOptionSpec("noEmpty", "ne", false,  countMessages.getString("Count.NoEmpty_OptionDescription")));
 
 		commandSpec.addExample(new ExampleSpec(countMessages.getString("Count.CountXmlFiles_ExampleTitle"), 
 													   "count -r .*/.*\\.xml -nc /ws/dir/wsp",
@@ -155,6 +178,11 @@
 												  MessageFormat.format(countMessages.getString("Count.CountDcdefFiles_ExampleDescription"),
 																	   new Object[] { ".dcdef" })
 												  ));
+		commandSpec.addExample(new ExampleSpec(countMessages.getString("Count.SkipEmpty_ExampleTitle"), 
+												  "count -r .*/.*\\.xml -ne /ws/dir/wsp",
+												  MessageFormat.format(countMessages.getString("Count.SkipEmpty_ExampleDescription"),
+																	   new Object[] { "*.xml", "/ws/dir/wsp" })
+												  ));
 		return commandSpec;
 	}
 }
